The two ability HUD elements can be moved, scaled and recoloured, but they are always drawn fully opaque. Over busy scenery a solid block of cooldown text is intrusive, and there is no way to make it fainter. Each element should get its own opacity setting. It should be clamped to a sensible range so an element can never become invisible, saved with the rest of the layout, and available to the overlays as a ready-to-draw colour that includes the alpha. Existing config files must keep working: elements saved before this setting existed should load fully opaque.

Each UIElement holds an offset pair, an alignment flag, a scale and a 24-bit colour. The colour is deliberately RGB only: setColor masks with 0xFFFFFF, so 0xFF112233 becomes 0x112233. The overlays fetch it with getColor() as their HUD colour. Nothing here carries transparency, so every element is drawn at full strength whatever it sits on. The natural place for a per-element opacity is next to scale and colour, with the same clamp-and-adjust pattern that setScale and adjustScale already follow.

I want opacity as a separate float field, not alpha packed into color. Packing it in would change what getColor() returns, and existing callers treat that value as plain RGB. It would also mean changing the masking in setColor, whose documented behaviour is that only the low 24 bits survive. A separate field keeps getColor() and setColor exactly as they are, and it saves as its own "opacity" key in the pretty-printed JSON. That is a purely additive change to the file. An older build reading a newer file simply ignores the unknown key.

The tricky part is loading. Gson builds UIElement from the "classAbilities" and "universalAbilities" objects, and UIElement has only the three-argument constructor. With no no-argument constructor, Gson allocates the object without running any constructor or field initialiser. So any key absent from the JSON ends up as the Java zero value. For a new opacity field that would be disastrous: every file written today lacks "opacity", so after upgrading both elements would load at 0.0 and vanish. The same mechanism already means an element entry without "scale" loads at 0.0 rather than 0.5, and one without "color" loads black.

A zero-means-opaque encoding such as a "transparency" field could also dodge this. But it would read backwards next to scale, and the clamp would have to run in the opposite direction. I prefer to give Gson a private empty no-argument constructor. Gson uses a declared no-arg constructor when one exists, and then the field initialisers run: opacity starts at 1.0, scale at 0.5 and color at white. Keys present in the file overwrite them. The only other effect is on hand-edited entries that omit scale or color, which now get the documented defaults instead of zero. That matches what the header comment promises about missing keys. x, y and the alignment flag still come back as zero and false when missing, as they do today, so I will word the header carefully and not claim more than that.

For the range I will mirror setScale: setOpacity clamps to 0.1–1.0 using two private constants, and adjustOpacity(delta) calls setOpacity(opacity + delta). The lower bound matters. An element at zero opacity cannot be seen, and therefore cannot easily be found again in the edit screen, so 0.1 is the floor. For example, adjustOpacity(-0.25) from 0.2 gives 0.1, not -0.05, and setOpacity(3.0f) gives 1.0.

Callers draw with an ARGB int, so the element should hand them one instead of leaving every overlay to shift bits itself. The new method rounds opacity times 255 to an alpha byte, shifts it into the top eight bits and ORs in the colour masked to 24 bits. At 1.0 the alpha is Math.round(255.0f) = 255, so white gives 0xFFFFFFFF. At 0.5 it is Math.round(127.5f) = 128, so white gives 0x80FFFFFF. At the floor of 0.1 it is Math.round(25.5f) = 26, or 0x1A.

Two values can reach this method without passing through a setter. Gson writes fields directly, so a hand-edited "opacity": 5.0 is stored as 5.0, and 5.0 × 255 shifted left by 24 would overflow into garbage. The method therefore clamps again before converting, and 5.0 draws as 0xFF alpha. Likewise "color" in the file is never masked by setColor on load. Masking it inside the ARGB computation stops stray high bits from corrupting the alpha. The stored fields themselves are left as loaded. I do not want load() to start rewriting values silently, and the next call through the setters normalises them anyway.

Compared with today, the same element at the same settings now offers two colour views. getColor() still returns 0xFFFFFF for a default element, exactly as before, so every current call site renders unchanged. getArgbColor() returns 0xFFFFFFFF for that element, or 0x80FFFFFF after setOpacity(0.5f). Existing layouts are untouched: a file with only x, y, isLeftAligned, scale and color loads with the same values it has today, plus opacity 1.0.

resetToDefault needs no code change. It builds fresh elements through the public constructor, and that constructor now sets opacity to 1.0 explicitly, next to its existing scale and colour assignments, so a reset also restores full opacity. save() serialises the whole element with toJsonTree, so the new field is written without touching the save path. The class header describes what is stored, so it gains opacity and a sentence about missing values inside an element. The setColor comment gains a remark that transparency lives in the opacity, so nobody tries to pass alpha through setColor expecting it to stick.

The overlays still need to switch from getColor() to getArgbColor() where they draw, and the edit screen probably wants a control that calls adjustOpacity, much as it calls adjustScale for scale. Those belong to their own classes. For now, the config offers the stored value, the clamped setters and the drawing colour.

A test should pin down a few things. First, a freshly constructed element has opacity 1.0 and ARGB 0xFFFFFFFF. Second, setOpacity clamps at both ends (0.0 becomes 0.1, 2.0 becomes 1.0), and adjustOpacity goes through the same clamp. Third, getArgbColor at 0.5 on 0xFFFFFF gives 0x80FFFFFF. Fourth, deserialising a JSON element object that lacks "opacity" with the same Gson setup yields opacity 1.0, and one lacking "scale" yields 0.5. Finally, an element built from JSON with an opacity of 5.0 still reports an alpha byte of 0xFF rather than overflowing.

@@ -1,8 +1,10 @@
 /*
- * Holds the screen positions, scales and colours of two HUD elements as one lazily loaded shared
+ * Holds the screen positions, scales, colours and opacities of two HUD elements as one lazily loaded shared
  * instance, persisted as pretty-printed JSON under the game directory. Each element stores offsets
  * from a screen edge, and the sign or alignment flag turns them into pixels for the current window
- * size. A missing file, a missing key or any load failure falls back to the defaults.
+ * size. A missing file, a missing key or any load failure falls back to the defaults. Inside an
+ * element, a missing scale, colour or opacity takes its usual default, so files written before
+ * opacity existed load fully opaque.
  */
 package com.welmelia.client;
 
@@ -47,6 +49,10 @@
         private boolean isLeftAligned; // true = X is from left edge, false = X is from right edge
         private float scale = 0.5f; // Default scale
         private int color = 0xFFFFFF; // Default color (white)
+        private float opacity = 1.0f; // Default opacity (fully opaque)
+
+        private static final float MIN_OPACITY = 0.1f;
+        private static final float MAX_OPACITY = 1.0f;
 
         public UIElement(int x, int y, boolean isLeftAligned) {
             this.x = x;
@@ -54,6 +60,16 @@
             this.isLeftAligned = isLeftAligned;
             this.scale = 0.5f; // Default scale
             this.color = 0xFFFFFF; // Default white
+            this.opacity = 1.0f; // Default fully opaque
+        }
+
+        /**
+         * Used by Gson when reading the file. Because a constructor runs, the field initialisers
+         * apply, so an element saved without "opacity" loads fully opaque and one without "scale"
+         * or "color" gets 0.5 and white instead of zero.
+         */
+        @SuppressWarnings("unused")
+        private UIElement() {
         }
 
         public int getX() { return x; }
@@ -70,9 +86,27 @@
         public void adjustScale(float delta) { setScale(scale + delta); }
         public int getColor() { return color; }
         /**
-         * Only the low 24 bits are kept, so 0xFF112233 is stored as 0x112233.
+         * Only the low 24 bits are kept, so 0xFF112233 is stored as 0x112233. Transparency is
+         * kept separately as the opacity.
          */
         public void setColor(int color) { this.color = color & 0xFFFFFF; } // Ensure only RGB
+        public float getOpacity() { return opacity; }
+        /**
+         * The opacity is clamped to 0.1–1.0 so an element can never become invisible, so
+         * adjustOpacity(-0.25) from 0.2 gives 0.1.
+         */
+        public void setOpacity(float opacity) { this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity)); }
+        public void adjustOpacity(float delta) { setOpacity(opacity + delta); }
+
+        /**
+         * The colour with the opacity in the top 8 bits, ready for drawing; 0xFFFFFF at opacity
+         * 0.5 gives 0x80FFFFFF. Values edited out of range in the file are clamped here as well.
+         */
+        public int getArgbColor() {
+            float clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+            int alpha = Math.round(clamped * 255.0f);
+            return (alpha << 24) | (color & 0xFFFFFF);
+        }
 
         // Get actual X coordinate based on alignment
         public int getAbsoluteX(int screenWidth) {
